Setting up a second HTTP endpoint that differs from an existing one in only a port or a host means starting from an empty form and typing every setting again: description, default host, HTTP and HTTPS settings, virtual host, AJPv13, key and trust stores, SSL protocol and the four require flags. It is slow and easy to get wrong. Users want to start a new endpoint from the settings of the endpoint they have selected, choose a fresh name, and create it as usual. Creation also has to work when that endpoint's node, rather than the parent HTTP node, is the selected one.

There are two ways into the endpoint form today. initCreate resets the form, takes the domain from the session and the server from the selected node, and sets the existing names and the store lists. The fields stay as the reset left them. init reads an HTTPEndPoint through the facade for the selected HTTPEndPointTreeNode and copies it into the form field by field, for editing. There is no path that fills a form for a new endpoint from an existing one. The copying code exists, but only inside init.

Setting the init mapping's form to the create page would not help, because create cannot run while an endpoint node is selected. It casts the selected node to HTTPTreeNode, and its comment says it expects the parent HTTP node and not an endpoint node. The endpoint node is probably a different node type, so the cast would fail with a ClassCastException before any command is built. The cast is also unnecessary. The only thing create reads from the node is getServerName(), and initCreate already calls getServerName() on the plain result of findManagementTreeNode(request) with no cast.

So the feature needs three things. It needs a new initialising action that prepares a create form from the selected endpoint. The field copying in init has to be shared so that the copy shows exactly what editing would show. And create has to accept either kind of selected node.

For the copying, I move everything init copies except the name into a private fillForm(HTTPEndPointForm, HTTPEndPoint). That covers the description, default host, HTTP and HTTPS enabled flags, the conditional backlog and port copies, the virtual host, AJPv13, the key and trust store names, the SSL protocol and the four require flags. init keeps its call to myForm.setName(e.getName()) and then calls fillForm. The order of setters changes only in that the name comes first and the rest follow, which is the order already used. The null checks on the four backlog and port values move with their comment unchanged, so an endpoint without an HTTPS port still leaves whatever the form's init put there, in both the edit path and the copy path.

The name stays out of fillForm on purpose. For a copy, the old name is the one value that must not be reused. Setting it to some invented value would mean guessing at the naming rules the command or the form enforces, and filling it with the old name would send a duplicate name straight to the create command. By not touching it, the copy path leaves the name exactly as myForm.init() resets it. That is the same state a user sees after initCreate, so they must type a name just as they do today.

The new action, initCopy, is built like initCreate, with its public signature and the same exception declaration, because it is a creation entry point. It resets the form and reads the selected HTTPEndPointTreeNode. It takes the domain and server from that node, the way init does, so that the endpoint it reads and the store lists it offers come from the same place. It then loads the endpoint through facade.getHTTPEndPoint, fills the form, sets the existing endpoint names from facade.getHTTPEndPointNames, and finally calls setData for the key and trust store choices. Like initCreate, it does not call super.init. The form is sent to "success" like the other init methods. Struts probably needs a mapping entry that points this method at the create page, and that still has to be checked in the configuration.

I thought about taking the domain from the session attribute, as initCreate does. But the endpoint being copied is identified by the node, and reading it with a domain from somewhere else could load nothing or the wrong thing. The node's domain is the safe choice. The create command only receives a server name anyway.

In create, the cast and the local node variable go away, and serverName is read directly from findManagementTreeNode(request).getServerName(). With the parent HTTP node selected, this gives exactly the server name the old cast produced, so creating from initCreate behaves as before. With an endpoint node selected, it gives that endpoint's server, which is where the copy should land. The facade is still obtained in the same place. Any selected node that is not an HTTPTreeNode used to end in a ClassCastException and now creates the endpoint. That difference is the point of the task. The HTTPTreeNode import can stay; it does no harm.

Take an endpoint "web1" on server "s1" with HTTP enabled, backlog 100, port 8080, HTTPS disabled with no HTTPS port, AJPv13 on and key store "ks". Today, initCreate with "web1" selected gives a reset form, and a create submitted from there casts an HTTPEndPointTreeNode to HTTPTreeNode and fails. With the new lines, initCopy gives a form with HTTP enabled, backlog 100, port 8080, AJPv13 on and key store "ks". The HTTPS port stays at its reset value because getHttpsPort() is null, and the name is left as reset. If the user names it "web2" and submits, create reads "s1" from the endpoint node. Because HTTP is enabled, it sends "100" and "8080". Because HTTPS is disabled, it sends no HTTPS backlog or port, exactly as the existing create logic does.

Editing "web1" through init still yields name "web1" and the same field values as before, because fillForm performs the same setters with the same null checks. save is untouched. It still takes the endpoint name from the form and the server from the endpoint node.

There are some edge cases. initCopy with no node selected would fail on node.getDomainName(). initCreate fails in the same way on a missing node, and copying from nothing has no meaning, so I do not add a special path for it. If the endpoint disappears between selecting it and copying it, the facade's behaviour decides what happens, just as it does for init. The existing names come from the same server the copy goes to, so if the form checks new names against them, a user who keeps a clash gets the same feedback as on a fresh create.

Several comments have to change with the code. The class header now names initCopy among the entry points and says create works from either node. The setData comment talked about both init paths calling it and now speaks of all three. The create comment that justified the HTTPTreeNode cast would be false once the cast is gone, so it is replaced with one that explains why reading only the server name is enough.

A test should pin down a few things. init and initCopy should fill the same form values for a given endpoint, except for the name. initCopy should leave the name at its reset value and set the existing names for the node's server. Null backlog and port values should keep their reset defaults in both paths. create should build its command with the server name of whichever node is selected, for the parent node and for an endpoint node alike, and the HTTP and HTTPS conditional sends should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Struts action for a single HTTP endpoint. initCreate prepares an HTTPEndPointForm for a new
- * endpoint, and init fills the form from the endpoint behind the selected tree node. save, create
+ * endpoint, and init fills the form from the endpoint behind the selected tree node. initCopy
+ * prepares the form for a new endpoint that starts from every setting of the selected endpoint
+ * except its name; create accepts either the parent HTTP node or an endpoint node. save, create
  * and delete each turn the form into a change, create or remove command that is validated and then
  * executed. Every write sets the server name, the Management EJB and an object built from this
  * class's log before its own fields. A rejected command is reported as
@@ -78,6 +80,48 @@
 		  return mapping.findForward("success");
 	  }
 	  
+	  /**
+	   * <code>initCopy</code> initialing action. Prepares the form for creating a new endpoint
+	   * from the settings of the endpoint behind the selected node.
+	   * 
+	   * @param mapping
+	   *            <code>ActionMapping</code>
+	   * @param form
+	   *            <code>HTTPEndPointForm</code>
+	   * @param request 
+	   *            <code>HttpServletRequest</code>
+	   * @param response 
+	   *            <code>HttpServletResponse</code>
+	   * @return <code>ActionForward</code> depending from the given mapping.
+	   * @exception Exception
+	   *                if any exception occurs.
+	   */
+	  public ActionForward initCopy(
+			  ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		  HTTPEndPointForm myForm = (HTTPEndPointForm)form;
+		  myForm.init();
+
+		  // The copy starts from an endpoint node. Domain and server are taken from that node, so
+		  // the endpoint read and the store lists offered come from the same place.
+		  HTTPEndPointTreeNode node = (HTTPEndPointTreeNode)findManagementTreeNode(request);
+		  ManagementFacade facade = getManagementFacade();
+
+		  String domainName = node.getDomainName();
+		  String serverName = node.getServerName();
+
+		  HTTPEndPoint e = facade.getHTTPEndPoint(domainName, serverName, node.getName());
+
+		  // Every setting except the name is taken over. The name keeps the value it has after
+		  // init, so the user has to choose a new one, as for a fresh endpoint.
+		  fillForm(myForm, e);
+
+		  myForm.setExistingNames(facade.getHTTPEndPointNames(domainName, serverName));
+
+		  setData(myForm, facade, domainName, serverName);
+
+		  return mapping.findForward("success");
+	  }
+	  
 	 public ActionForward init(
 			  ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		  
@@ -102,30 +146,7 @@
 		    	
 				// Updating the form	
 				myForm.setName(e.getName());
-				myForm.setDescription(e.getDescription());
-				myForm.setDefaultHost(e.getDefaultHost());
-				myForm.setHttpEnabled(e.isHttpEnabled());
-				// Backlog and port values are copied only when present. An endpoint without them
-				// keeps the values the form had after init instead of receiving null.
-				if (e.getHttpBacklog() != null)
-					myForm.setHttpBacklog(e.getHttpBacklog());
-				if (e.getHttpPort() != null)
-					myForm.setHttpPort(e.getHttpPort());
-				myForm.setHttpsEnabled(e.isHttpsEnabled());
-				if (e.getHttpsBacklog() != null)
-					myForm.setHttpsBacklog(e.getHttpsBacklog());
-				if (e.getHttpsPort() != null)
-					myForm.setHttpsPort(e.getHttpsPort());
-				myForm.setVirtualHost(e.getVirtualHost());
-				myForm.setAjpv13Enabled(e.isAjpv13Enabled());
-						
-				myForm.setKeyStoreName(e.getKeystoreName());
-				myForm.setRequireConfidentiality(e.isRequireConfidentiality());
-				myForm.setRequireIntegrity(e.isRequireIntegrity());
-				myForm.setRequireTrustInClient(e.isRequireTrustInClient());
-				myForm.setRequireTrustInServer(e.isRequireTrustInServer());
-				myForm.setSslProtocol(e.getSslProtocol());
-				myForm.setTrustStoreName(e.getTruststoreName());
+				fillForm(myForm, e);
 		    }
 		    
 		    // This runs whether or not a node was found, so the store choices are set on every
@@ -136,8 +157,39 @@
 		  }
 	 
 	 /**
-	  * Fills the key store and trust store choices from the facade for one domain and server. Both
-	  * init paths call it last, after the other form fields are set.
+	  * Copies every setting of an endpoint into the form except its name. init and initCopy both
+	  * use it, so an edited endpoint and a copied one show the same values.
+	  */
+	 private void fillForm(HTTPEndPointForm form, HTTPEndPoint e) {
+		 form.setDescription(e.getDescription());
+		 form.setDefaultHost(e.getDefaultHost());
+		 form.setHttpEnabled(e.isHttpEnabled());
+		 // Backlog and port values are copied only when present. An endpoint without them
+		 // keeps the values the form had after init instead of receiving null.
+		 if (e.getHttpBacklog() != null)
+			 form.setHttpBacklog(e.getHttpBacklog());
+		 if (e.getHttpPort() != null)
+			 form.setHttpPort(e.getHttpPort());
+		 form.setHttpsEnabled(e.isHttpsEnabled());
+		 if (e.getHttpsBacklog() != null)
+			 form.setHttpsBacklog(e.getHttpsBacklog());
+		 if (e.getHttpsPort() != null)
+			 form.setHttpsPort(e.getHttpsPort());
+		 form.setVirtualHost(e.getVirtualHost());
+		 form.setAjpv13Enabled(e.isAjpv13Enabled());
+
+		 form.setKeyStoreName(e.getKeystoreName());
+		 form.setRequireConfidentiality(e.isRequireConfidentiality());
+		 form.setRequireIntegrity(e.isRequireIntegrity());
+		 form.setRequireTrustInClient(e.isRequireTrustInClient());
+		 form.setRequireTrustInServer(e.isRequireTrustInServer());
+		 form.setSslProtocol(e.getSslProtocol());
+		 form.setTrustStoreName(e.getTruststoreName());
+	 }
+	 
+	 /**
+	  * Fills the key store and trust store choices from the facade for one domain and server. All
+	  * three init paths call it last, after the other form fields are set.
 	  */
 	 private void setData(HTTPEndPointForm form, ManagementFacade facade, String domainName, String serverName) {
 		 form.setAvailableKeyStores(facade.getSSLKeyStoreNames(domainName, serverName));
@@ -218,12 +270,11 @@
 			 return new ActionForward(mapping.getInput());
 		 }
 		    	  
-		 // create runs with the parent HTTP node selected, not an endpoint node, so the cast is to
-		 // HTTPTreeNode.
-		 HTTPTreeNode node = (HTTPTreeNode)findManagementTreeNode(request);
-
+		 // create runs with the parent HTTP node selected for a new endpoint, or with the endpoint
+		 // node when an existing endpoint is copied. Only the server name is read, which every
+		 // tree node supplies, so no cast to a particular node type is made.
 		 ManagementFacade facade = this.getManagementFacade();
-		 String serverName = node.getServerName();
+		 String serverName = findManagementTreeNode(request).getServerName();
 		    
 		 Management mgmt = this.getManagementEJB();
 
